Strings can be compared by the default language's ordering rules, but that comparison always treats upper and lower case as different. Callers need a language-aware comparison that ignores case while still telling accented letters apart, so Italian words sort and match properly however they are capitalised.

The static compare hands both strings to collator, which is Collator.getInstance() with its strength left alone. That default is tertiary, so case is the last thing to break a tie: under Italian or English rules, compare("casa", "Casa") is negative, not 0. The other ordering here, CASE_INSENSITIVE_ORDER, ignores case but probably works character by character, as its comparator class suggests. An ordering like that puts "è" after "z", because U+00E8 is a higher code than U+007A. Neither gives language order and case blindness together.

I add compareIgnoreCase in an instance and a static form, backed by a second collator at SECONDARY strength. Lowering the strength of the existing collator would be shorter, but it would change what compare returns for every present caller. Converting both strings to lower case before calling compare would also mostly work, but it creates extra strings each time and repeats a distinction the collator already knows how to drop. PRIMARY strength goes too far, since it would also make "perché" equal to "perche".

The second collator is a clone of the first, so both share the locale taken at class load and setStrength touches only the copy. The field has to come after collator, because static initialisers run in textual order. With it, compareIgnoreCase("casa", "Casa") gives 0, while compareIgnoreCase("perché", "PERCHE") stays positive because the accent is a secondary difference. For that second pair compare is positive too, since the accent outweighs case.

A result of 0 now means equal apart from case, so anyone using this in a sorted set would see "casa" and "Casa" collapse into one entry; that follows from the request. A test should set the default locale before the class loads, then pin the zero for "casa" and "Casa", the nonzero result for the accented pair, "è" sorting before "z", and compare still separating "casa" from "Casa", which shows that the shared collator keeps its strength.

@@ -56,6 +56,13 @@
 	 * therefore follows that locale's ordering rules, not raw character codes.
 	 */
 	private static final Collator collator = Collator.getInstance();
+	/**
+	 * Same locale as collator, but at SECONDARY strength: accents still count, case does not.
+	 */
+	private static final Collator collatorIgnoreCase = (Collator) collator.clone();
+	static {
+		collatorIgnoreCase.setStrength(Collator.SECONDARY);
+	}
 	public static final Comparator CASE_INSENSITIVE_ORDER = new CaseInsensitiveComparator();
 	
 	/**
@@ -163,6 +170,19 @@
 	 */
 	public static int compare(String string1, String string2) {
 		return collator.compare(string1, string2);
+	}
+
+	public int compareIgnoreCase(String anotherString) {
+		return compareIgnoreCase(string, anotherString);
+	}
+
+	/**
+	 * Confronta due stringhe tenendo conto della lingua di default, come <b>compare</b>,
+	 * ma non considerando la differenza tra caratteri minuscoli e maiuscoli.
+	 * Le lettere accentate restano distinte da quelle non accentate.
+	 */
+	public static int compareIgnoreCase(String string1, String string2) {
+		return collatorIgnoreCase.compare(string1, string2);
 	}
 
 	public int compareTo(String anotherString) {
